A script can already fill the screen with the embedded view, but only by sending a position and a size, and it must remember the old values to get back. Please offer full screen as one request that can be switched on and off, and have switching off restore the previous position and size. Position or size requests made while full screen should still succeed, but should apply only once full screen ends. Asking twice for the same state should be harmless. Report the outcome through the existing size callback, with the usual codes. Scripts that never use full screen should notice no difference.

The view has two independent geometry operations today. setPosition calls setX and setY on it, and setSize writes width and height into its layout params and sets them again. Each reports code 0 through its own callback. Nothing remembers an earlier state: once new numbers are applied, the previous ones are gone from this class, and the only party that can bring them back is the script that sent them.

That makes a full screen toggle awkward. Take a view at (100, 50) with size 600 by 400. To expand it, the script has to send setPosition(0, 0) and then setSize(-1, -1), and it gets two callbacks for what it thinks of as one action. To shrink it, the script sends (100, 50) and (600, 400) from its own records, with two more callbacks. If another part of the script has changed the geometry in between, those records are stale.

The request belongs in this class because it holds the view and can read the real geometry at the moment of switching. I add a public setFullScreen taking a boolean, built the same way as the neighbouring setters: log the request, run on the UI thread, report 11 if the view is missing and -1 if there is no activity. The actual switch lives in a small private method, so the posted runnable stays as easy to read as the others.

Entering full screen saves getX, getY and the width and height from the layout params, then moves the view to the origin and sets both dimensions to MATCH_PARENT. Leaving puts the four saved values back. Saving the params rather than the measured width matters: a view whose width is MATCH_PARENT must come back as MATCH_PARENT, not as whatever pixel count it happened to have. For the example view, the position goes from (100, 50) to (0, 0) and back to (100, 50), and the size from 600 by 400 to -1 by -1 and back to 600 by 400.

An alternative is to store every requested position and size from the start and have one routine apply all of it whenever anything changes. That would be shorter, but every setPosition would then also set the layout params again and cause a layout pass that a plain move does not need today. A script that animates the position would pay for that on each step. Saving only at the switch leaves the ordinary path making exactly the calls it makes now.

The existing setters need a rule for what they do while the view is expanded. If they kept acting directly, setSize(300, 200) during full screen would shrink the view into the corner while the flag still claimed full screen, and leaving would then discard that request in favour of the older 600 by 400. Refusing the request with an error code would push the bookkeeping back to the script. So in that state they write into the saved values and still report 0. In the example, setSize(300, 200) while expanded changes nothing on screen, and leaving full screen then gives 300 by 200 at (100, 50).

Repeated requests are the case most likely to go wrong. Without a check, a second request to enter would save (0, 0) and MATCH_PARENT over the real geometry, and leaving would restore a view that is still expanded. Comparing the requested state with the current one and returning early avoids that. It also covers a request to leave when the view was never expanded: the saved fields still hold zeros then, and applying them would collapse the view to nothing. Both cases still report 0, since the view is in the state that was asked for.

For reporting, the callback type is declared elsewhere and probably has other implementers, so adding a method to it would reach beyond this class. Full screen is mainly a change of size, so onSetSize is the closest existing event. The cost is that a script sending setSize and the full screen request close together receives two size callbacks with the same ids and has to rely on their order. I say so in a comment beside the log call, so nobody goes looking for a separate event.

Full screen here means filling the parent, which is the same default the view gets at creation. It does not hide system bars or touch the window. That is the host activity's business, and the embedded view should not change it behind the activity's back. Visibility is also left alone, so expanding a hidden view does not reveal it.

Attachment order needs a thought. The switch reads the layout params from the view each time and keeps no reference to the object, only the two numbers. If the parent replaces the params object when the view is attached, a request to leave still writes into whichever object is current. The flag and the saved values are read and written only inside UI-thread runnables, so they need no locking.

Two comments follow the behaviour. The note at creation names setSize as the thing that later overwrites the params, and setFullScreen now does so too. The class description lists the available operations and gains this one. The new fields get a comment saying when the saved values mean anything, because outside full screen they are leftovers that nothing should read.

Tests should pin the round trip from (100, 50) and 600 by 400, and the same round trip for a view that starts with MATCH_PARENT in one dimension. They should also enter twice and leave once, leave without entering, and send setPosition and setSize while expanded, checking that the view does not move until full screen ends. Each request should produce one onSetSize with 0, or 11 when there is no view. Finally, a plain setPosition outside full screen should leave the layout params untouched.

@@ -24,7 +24,7 @@
 
 /**
  * 管理PXU游戏中运行的PXView对象,用来加载网址内容
- * 提供了添加 移除 设置位置和大小 显示隐藏 加载URL等功能的操作，均在UI线程执行。
+ * 提供了添加 移除 设置位置和大小 全屏 显示隐藏 加载URL等功能的操作，均在UI线程执行。
  */
 public class JSMSDKPxView {
     /**
@@ -48,6 +48,15 @@
      */
     private String mSeqId;
     private JSMSDKPxViewCallback mCallback;
+    /**
+     * Used only on the UI thread. While it is true the view fills its parent, and the mRestore
+     * fields hold the position and size to put back; otherwise those fields mean nothing.
+     */
+    private boolean mFullScreen = false;
+    private float mRestoreX;
+    private float mRestoreY;
+    private int mRestoreWidth;
+    private int mRestoreHeight;
 
     /**
      * Returns before the view exists, because creation is posted to the UI thread. The result
@@ -75,7 +84,7 @@
                     }
                     mView = new MSDKPxViewWrapper(getActivity());
                     // The view fills its parent by default; setSize later overwrites these same
-                    // params.
+                    // params, and so does setFullScreen.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     mView.setLayoutParams(params);
                     mView.InitPxView(true, false);
@@ -182,8 +191,14 @@
                 @Override
                 public void run() {
                     if (mView != null) {
-                        mView.setX(left);
-                        mView.setY(top);
+                        if (mFullScreen) {
+                            // Takes effect when full screen ends.
+                            mRestoreX = left;
+                            mRestoreY = top;
+                        } else {
+                            mView.setX(left);
+                            mView.setY(top);
+                        }
                         if (mCallback != null) {
                             mCallback.onSetPosition(mSeqId, mViewId, 0, "");
                         }
@@ -217,10 +232,16 @@
                         // MATCH_PARENT (-1) and WRAP_CONTENT (-2). For example, setSize(-1, 600)
                         // fills the container's width at 600 px tall. Setting the params again
                         // makes the view lay itself out anew.
-                        ViewGroup.LayoutParams layoutParams = mView.getLayoutParams();
-                        layoutParams.width = width;
-                        layoutParams.height = height;
-                        mView.setLayoutParams(layoutParams);
+                        if (mFullScreen) {
+                            // Takes effect when full screen ends.
+                            mRestoreWidth = width;
+                            mRestoreHeight = height;
+                        } else {
+                            ViewGroup.LayoutParams layoutParams = mView.getLayoutParams();
+                            layoutParams.width = width;
+                            layoutParams.height = height;
+                            mView.setLayoutParams(layoutParams);
+                        }
                         if (mCallback != null) {
                             mCallback.onSetSize(mSeqId, mViewId, 0, "");
                         }
@@ -239,6 +260,57 @@
                 mCallback.onSetSize(mSeqId, mViewId, -1, "no activity found, did you setActivity?");
             }
         }
+    }
+
+    /**
+     * 设置view是否全屏，退出全屏时恢复之前的位置和大小
+     */
+    public void setFullScreen(final boolean fullScreen) {
+        // The callback has no full screen event of its own, so the outcome arrives as onSetSize.
+        MSDKLog.d( mSeqId, "setFullScreen: " + fullScreen);
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mView != null) {
+                        applyFullScreen(fullScreen);
+                        if (mCallback != null) {
+                            mCallback.onSetSize(mSeqId, mViewId, 0, "");
+                        }
+                    } else {
+                        MSDKLog.e( mSeqId, "no view found to set full screen");
+                        if (mCallback != null) {
+                            mCallback.onSetSize(mSeqId, mViewId, 11, "no view found to set full screen");
+                        }
+                    }
+                }
+            });
+        } else {
+            MSDKLog.e( mSeqId, "no activity found, did you setActivity?");
+            if (mCallback != null) {
+                mCallback.onSetSize(mSeqId, mViewId, -1, "no activity found, did you setActivity?");
+            }
+        }
+    }
+
+    private void applyFullScreen(boolean fullScreen) {
+        // Repeating the current state must not overwrite or apply the remembered values.
+        if (fullScreen == mFullScreen) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = mView.getLayoutParams();
+        if (fullScreen) {
+            mRestoreX = mView.getX();
+            mRestoreY = mView.getY();
+            mRestoreWidth = layoutParams.width;
+            mRestoreHeight = layoutParams.height;
+        }
+        mView.setX(fullScreen ? 0 : mRestoreX);
+        mView.setY(fullScreen ? 0 : mRestoreY);
+        layoutParams.width = fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : mRestoreWidth;
+        layoutParams.height = fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : mRestoreHeight;
+        mView.setLayoutParams(layoutParams);
+        mFullScreen = fullScreen;
     }
 
     /**
